The video cell picker can end up partly outside its layout. The container is positioned purely from the indicator or the chosen cell, so when that cell lies at an edge and the container is larger than the cell, part of the picker is cut off and cannot be used. The picker should always stay within the layout along the side of the cell it opens on, including when its size changes while it is shown. A picker that already fits must not move, the indicator must keep pointing at the cell, and existing calls must work unchanged.

The container's position comes entirely from constraints that know nothing about the layout's edges. In CENTER_TOP it is either centred horizontally on the indicator or, when isSideBarPresent is true, tied by its left edge to the left edge of the cell. In RIGHT_CENTER, centerVertically ties it to the indicator. None of these anchors refers to the ConstraintLayout itself, so nothing stops the container from crossing the layout's boundary.

Take CENTER_TOP without a side bar, in a layout 1000 pixels wide, with a cell from 0 to 200 and a container 400 wide. The indicator is centred at 100, so the container runs from -100 to 300, and its first 100 pixels fall outside the layout. With a side bar and a cell from 800 to 1000, the left-aligned container runs from 800 to 1200 and loses 200 pixels on the right.

The side placements have the same problem vertically. In a layout 600 pixels high, a cell from 450 to 600 puts the indicator's centre at 525. A centred container 300 high then runs from 375 to 675. A caller can compensate with biasOverride, but only by knowing the container's height and the edge distance in advance, which is awkward for content that is measured later.

The correction should only run along the edge of the cell that the container sits against. For CENTER_TOP and CENTER_BOTTOM that is horizontal; for RIGHT_CENTER, LEFT_CENTER and CENTER_CENTER it is vertical. Moving the container on the other axis would push it over the indicator or the cell, and the right remedy there is a different placement, which remains the caller's choice. I therefore give each constant its own axis, with NONE for UNAVAILABLE, which shows nothing.

I considered doing this with constraints alone. Tying the container to both the indicator and the layout edges does not express "centred unless that overflows", because opposing anchors plus a bias always produce a proportional position. Computing a bias in applyTo would need the container's final size, and at that point the new constraints have not been laid out yet. The container may also just be coming back from GONE, with old or empty bounds.

So the correction belongs after layout. A View.OnLayoutChangeListener on the container receives its real left, top, right and bottom, and the parent already has its new size when it lays out its children. Setting translationX or translationY from that callback does not request another layout, and it happens before drawing, so the picker does not appear in the wrong place first. Touch handling follows the translation as well.

Posting a runnable, or using a one-shot pre-draw listener, would handle the first display but miss later size changes. A picker whose content grows while it is open would overflow again. Leaving the layout listener attached covers that case, because a resized container goes through layout again.

A listener that stays attached has to be replaced when the placement changes; otherwise a CENTER_TOP listener and a RIGHT_CENTER listener would both write translations. Each enum constant owns one listener that holds no view or layout, so applyTo can detach the listeners of all constants from the container without remembering which one was used last. This also means the constants, which live as long as the process, never retain a screen.

The detaching goes before the when, because UNAVAILABLE returns from inside it. A hidden picker then has no listener left over from its previous placement. Its last translation may remain while it is GONE, which is harmless, since the next visible placement sets both translations during its own layout.

Both translations are assigned as absolute values, not accumulated, and the axis that is not in use is set to 0. Repeated layouts therefore cannot drift, and a horizontal shift from CENTER_TOP does not survive into RIGHT_CENTER. The consequence is that these two properties of the container now belong to this enum while the picker is shown. If some other code animates the container's translation, the two would conflict, so that still has to be checked.

The distance follows from clamping the start edge between 0 and the available length minus the container's length. For the first example the start goes from -100 to 0, so translationX is 100 and the container covers 0 to 400. For the side bar example the last allowed start is 600, so the shift is -200 and the container covers 600 to 1000. In the vertical example the shift is -75, giving 300 to 600. A container from 200 to 600 in the 1000 pixel layout gets 0 and stays where the constraints put it.

A container longer than the layout cannot fit, and 1000 minus 1200 would give a negative upper limit, which coerceIn rejects with an exception when the lower limit is 0. Raising that limit to at least 0 makes the start edge win, so the beginning of the picker stays reachable and only its end is cut off. I measure against the layout's full width and height and ignore its padding, because a picker that merely reaches into the padding is still inside the layout and should not move.

The signature of applyTo stays as it is, and so do the names and order of the constants, so existing calls keep compiling. The visible difference is limited to pickers that would have overflowed along their own axis, including those positioned with biasOverride, whose bias still decides the starting position. The indicator receives no translation, so it keeps pointing at the cell. The comments on the side bar and on the bias describe the position as final, so they need a remark that the container may slide afterwards.

A test should lay out a ConstraintLayout with a fixed size and check the container's translated bounds for a cell at each edge, for the side bar variant, and for a container that fits and must have zero translation on both axes. It should also switch from CENTER_TOP to RIGHT_CENTER on the same views to show that the horizontal shift disappears, and enlarge the container while it is shown to prove that the correction is recalculated. An oversized container should end up with its start edge at 0. It is also worth checking a layout that shrinks while the container's own bounds stay the same, since that depends on whether the container is laid out again.

@@ -3,8 +3,10 @@
  * ConstraintLayout, one placement per constant. applyTo clones the layout's current constraints,
  * rewires only the anchors of the indicator and the picker container, applies the set, then
  * rotates the indicator and shows both views. The indicator is anchored to the cell and the
- * container to the indicator, so the container follows the indicator. UNAVAILABLE instead hides
- * both views and logs an error.
+ * container to the indicator, so the container follows the indicator. Where that would push the
+ * container past the edge of the layout, it is slid back inside after each layout pass, along the
+ * side of the cell it opens on; the indicator stays where the constraints put it. UNAVAILABLE
+ * instead hides both views and logs an error.
  */
 package unnamed
 
@@ -12,20 +14,39 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
-enum class VideoCellPickerPosition {
+enum class VideoCellPickerPosition(private val slideAxis: SlideAxis) {
 
-    UNAVAILABLE,
-    CENTER_TOP,
-    CENTER_BOTTOM,
-    RIGHT_CENTER,
-    LEFT_CENTER,
-    CENTER_CENTER;
+    UNAVAILABLE(SlideAxis.NONE),
+    CENTER_TOP(SlideAxis.HORIZONTAL),
+    CENTER_BOTTOM(SlideAxis.HORIZONTAL),
+    RIGHT_CENTER(SlideAxis.VERTICAL),
+    LEFT_CENTER(SlideAxis.VERTICAL),
+    CENTER_CENTER(SlideAxis.VERTICAL);
+
+    /**
+     * The axis along which the container may leave its constrained position to stay inside the
+     * layout. It runs parallel to the edge of the indicator that the container is attached to, so
+     * sliding never moves the container over the indicator.
+     */
+    private enum class SlideAxis {
+        NONE,
+        HORIZONTAL,
+        VERTICAL
+    }
 
     private val TAG = "VideoCellPickerPosition"
 
+    // Stays on the container while this placement is shown, so a container that changes size is
+    // corrected again. It holds no view, because the constants outlive every screen.
+    private val slideListener = View.OnLayoutChangeListener { container, left, top, right, bottom, _, _, _, _ ->
+        slideIntoLayout(container, left, top, right, bottom)
+    }
+
     /**
      * biasOverride is read only by RIGHT_CENTER and LEFT_CENTER, and isSideBarPresent only by
-     * CENTER_TOP; all connections refer to the views by id.
+     * CENTER_TOP; all connections refer to the views by id. While the picker is shown, the
+     * translation of videoCellPickerContainer is set here on every layout of that view, so callers
+     * should not use it for their own purposes.
      */
     fun applyTo(constraintLayout: ConstraintLayout, indicatorView: View, videoCellPickerContainer: View, videoCellId: Int,
                 biasOverride: Float? = null, isSideBarPresent: Boolean) {
@@ -34,6 +55,10 @@
         // Cloning keeps every other constraint of the layout, so each branch changes only the
         // anchors it names.
         constraintSet.clone(cl)
+
+        // An earlier call may have used any placement, and only the current one may slide the
+        // container. Done before the branches so that UNAVAILABLE detaches the listener too.
+        values().forEach { videoCellPickerContainer.removeOnLayoutChangeListener(it.slideListener) }
 
         when (this) {
             // Returns before the shared visibility code at the end, so both views stay gone.
@@ -55,10 +80,12 @@
                 if (isSideBarPresent) {
                     // With a side bar the container is left aligned with the cell rather than
                     // centered on the indicator, and clearing its right anchor lets the left edge
-                    // alone fix it.
+                    // alone fix it. A container too wide for the space right of that edge is slid
+                    // back to the left after layout.
                     constraintSet.connect(videoCellPickerContainer.id, ConstraintSet.LEFT, videoCellId, ConstraintSet.LEFT)
                     constraintSet.clear(videoCellPickerContainer.id, ConstraintSet.RIGHT)
                 } else {
+                    // Centered only as far as the layout has room on both sides.
                     constraintSet.centerHorizontally(videoCellPickerContainer.id, indicatorView.id)
                 }
                 constraintSet.clear(videoCellPickerContainer.id, ConstraintSet.TOP)
@@ -94,7 +121,9 @@
                 if (biasOverride != null) {
                     // centerVertically tied both vertical edges to the indicator, so the bias
                     // slides the container along it: 0.5 keeps it centered, 0 aligns its top with
-                    // the indicator's top, 1 its bottom with the indicator's bottom.
+                    // the indicator's top, 1 its bottom with the indicator's bottom. The result is
+                    // only the starting position: a container that then crosses the top or bottom
+                    // of the layout is still slid back inside.
                     constraintSet.setVerticalBias(videoCellPickerContainer.id, biasOverride)
                 }
 
@@ -136,7 +165,31 @@
         }
 
         // Reached by every placement except UNAVAILABLE, after the new constraints are applied.
+        // The layout pass they request comes later, so the listener is in place for it.
+        videoCellPickerContainer.addOnLayoutChangeListener(slideListener)
         indicatorView.visibility = View.VISIBLE
         videoCellPickerContainer.visibility = View.VISIBLE
     }
+
+    /**
+     * Sets both translations from the bounds just laid out. The values are absolute, so repeated
+     * layouts do not add up, and the unused axis returns to 0 after a change of placement.
+     */
+    private fun slideIntoLayout(container: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val layout = container.parent as? View ?: return
+
+        container.translationX =
+                if (slideAxis == SlideAxis.HORIZONTAL) slideDistance(left, right, layout.width) else 0.0f
+        container.translationY =
+                if (slideAxis == SlideAxis.VERTICAL) slideDistance(top, bottom, layout.height) else 0.0f
+    }
+
+    /**
+     * Returns how far the span from start to end has to move to lie between 0 and available, or 0
+     * if it already does. A span longer than available is aligned with 0 and overflows at its end.
+     */
+    private fun slideDistance(start: Int, end: Int, available: Int): Float {
+        val lastStart = maxOf(0, available - (end - start))
+        return (start.coerceIn(0, lastStart) - start).toFloat()
+    }
 }
